In the landscape chat bar the emoji button does not toggle, despite its "切换表情" label. A second press while the grid is open leaves the grid open, so there is no way back to the keyboard except tapping the text field. The keyboard and emoji state is spread over several booleans that can drift apart. An emoji request made while the keyboard is up can stay pending forever, leaving the active icon lit. If the keyboard-hidden report never arrives, the grid never opens.

The emoji button should switch cleanly between grid and keyboard. The keyboard/emoji area should always be in one well-defined state.

Today the area under the landscape chat input is described by three booleans: keyboardShown, emojiPending and emojiShown. A fourth, inputShown, covers the mask and focus. setInputMode writes keyboardShown. showEmojiPanel reads keyboardShown and sets either emojiPending or emojiShown. hideEmojiPanel looks only at emojiShown. Nothing ties the three together, so the code relies on every caller updating them in the right order.

The most visible gap is in toggleEmojiPanel. Its comment says outright that it opens the panel in every case. With the grid already open, keyboardShown is false, so showEmojiPanel takes its second branch. That branch sets the grid VISIBLE again, sets emojiShown to true again and sets the active icon again. The button does nothing the user can see, and the only way back to typing is to tap the field itself. That tap runs through the touch listener, which calls showInput and hideEmojiPanel. A chat bar with a "toggle" button should let the same button bring the keyboard back.

The flags also drift. Say the keyboard is up, so keyboardShown is true, and the user presses the emoji button. emojiPending becomes true and the icon switches to the active image. If setInputMode(true) then arrives before any keyboard-hidden report, for example because the user taps the field again, hideEmojiPanel sees emojiShown false and only restarts auto-hide. emojiPending stays true and the icon stays active while the keyboard is up. The next time the keyboard closes, setInputMode(false) opens the grid, which the user no longer asked for. A second weak spot is that the grid waits entirely on setInputMode(false). If that report never comes, for instance when keyboardShown was stale and the keyboard was already down, the request sits pending and the grid never appears.

I replace the three booleans with one private enum value, inputPanel, with the states NONE, KEYBOARD, EMOJI and EMOJI_PENDING. The states rule each other out, so "pending and shown at once" or "pending while the keyboard is reported up" cannot be expressed. Every transition becomes one assignment next to the view change that goes with it. I keep inputShown as it is, because the mask and focus really are separate from the keyboard/emoji area. The grid can be open with no mask, since showEmojiPanel never calls showInput. Folding the mask into the enum would change what hideInput and showInput do for callers.

Another option is to patch the booleans one at a time: clear emojiPending inside hideEmojiPanel, and add an "if emojiShown then go back to keyboard" branch in toggleEmojiPanel. That fixes today's two symptoms but leaves the same shape that produced them. Each new transition would again have to keep three flags in step. Because all the flags are private, the enum is invisible to LiveActivity. setInputMode, hideChat, hideEmojiIfShown, hideEmojiPanel and the others keep their signatures.

To avoid repeating view code, I add two small private helpers. openEmojiGrid shows the grid, sets the active icon and records EMOJI. closeEmojiGrid hides the grid and restores the normal icon. Both cancel any pending fallback. hideEmojiPanel keeps its public contract. It closes the grid, and now also a pending request, only when the state is EMOJI or EMOJI_PENDING, then drops to NONE and always calls scheduleHide as before. Because hideEmojiPanel also covers the pending state, the stale-pending case above clears itself. setInputMode(true) calls hideEmojiPanel, which drops the pending request and restores the normal icon, and then records KEYBOARD.

For the toggle, a press in state EMOJI goes through a new switchToKeyboard. It closes the grid, sets the state to NONE and calls showInput, which shows the mask, focuses mInput and asks the InputMethodManager for the keyboard. I leave the state at NONE rather than guessing KEYBOARD. The keyboard is then recorded only once setInputMode(true) actually reports it, which LiveActivity probably does from its keyboard-height handling, since it already calls setInputMode(isKeyboardShown). In state EMOJI_PENDING a further press is ignored, because the grid is already on its way. Calling showInput there would start a race: the keyboard-hidden report from the first press would reach setInputMode(false) in state NONE and close the input that was just reopened. Presses in any other state go to showEmojiPanel. Auto-hide is still cancelled afterwards either way.

For the missing keyboard-hidden report, showEmojiPanel in state KEYBOARD now posts pendingEmojiRunnable on the same handler after EMOJI_PENDING_TIMEOUT, which I set to 600 ms. When it runs and the state is still EMOJI_PENDING, it asks the existing isKeyboardOpen heuristic. If the keyboard no longer looks open, the grid opens. If it still looks open, the request is dropped, the state goes back to KEYBOARD and the icon returns to normal. The runnable is cancelled at the top of setInputMode and in both helpers, so a normal report always wins over the fallback. A report that comes after the fallback has already opened the grid finds the state EMOJI and changes nothing.

setInputMode(false) becomes a switch on the state. In EMOJI_PENDING it opens the grid, as emojiPending did before. In NONE and KEYBOARD it records NONE, calls hideInput and calls scheduleHide, exactly as the old else branch did. For EMOJI I make one deliberate change. A keyboard-hidden report while the grid is open, which can happen when the activity replays the keyboard state on rotation, now leaves the grid and input alone. The old code cleared the mask and focus there but left the grid visible, a half-closed state that matched neither screen.

hideChat used keyboardShown to decide whether to dismiss the soft keyboard. keyboardShown stayed true while a request was pending, so the equivalent test is KEYBOARD or EMOJI_PENDING. hideEmojiIfShown used emojiShown, so its test is EMOJI alone. Pressing back while the grid is only pending therefore still falls through to the caller, as it did. handleBack checks mEmojiGrid.isShown() on the view, not a flag, so I leave it alone. The touch listener on the field only calls showInput and hideEmojiPanel and then cancels auto-hide, and it benefits from the new pending handling without any change. The header comment and the comments on setInputMode, hideEmojiPanel, toggleEmojiPanel, showEmojiPanel, hideEmojiIfShown and hideChat all name the old flags or describe the old "always opens" behaviour, so they have to be rewritten to match.

Here are two examples. First, grid open (state EMOJI) and the button is pressed. Before, the grid stays VISIBLE with the push_chat_emoji icon and nothing else happens. After, the grid is GONE, the icon is push_chat_emoji_normal, mInput is focused with the mask VISIBLE, the keyboard is requested and the state is NONE until setInputMode(true) makes it KEYBOARD. Second, keyboard reported up, emoji pressed, then setInputMode(true) comes again. Before, emojiPending stays true and the icon stays active. After, the state is KEYBOARD, the icon is normal and the fallback is cancelled.

Tests should cover these cases. Repeated toggles from NONE go to EMOJI, then NONE plus showInput, then EMOJI_PENDING once the keyboard is reported and the button is pressed again. A pending request followed by setInputMode(true) must clear the request and the icon. A pending request with no report must open the grid after 600 ms when isKeyboardOpen is false, and must return to KEYBOARD when it is true. setInputMode(false) in NONE must still call hideInput and schedule the five-second hide. hideChat must dismiss the keyboard in both KEYBOARD and EMOJI_PENDING.

@@ -4,10 +4,11 @@
  * init() must follow before any popup method is used, since init() creates the popups and fills
  * the emoji grid and title. One Handler and hideRunnable hide the controls five seconds after they
  * are shown, unless the keyboard looks open; touches, popups and the emoji button cancel that
- * timer. The flags keyboardShown, emojiPending, emojiShown and inputShown are shared by
- * setInputMode, showEmojiPanel and the hide methods, so the emoji grid opens only once the soft
- * keyboard is gone. Button clicks are forwarded to LiveActivity, and chat text goes straight to
- * DWLive.
+ * timer. What sits under the chat input is kept in one inputPanel state (nothing, keyboard, emoji
+ * grid, or emoji grid waiting for the keyboard to go). setInputMode, the emoji methods and the hide
+ * methods share it, so the emoji grid opens only once the soft keyboard is gone and the emoji
+ * button switches back and forth between grid and keyboard. inputShown tracks the mask and focus
+ * separately. Button clicks are forwarded to LiveActivity, and chat text goes straight to DWLive.
  */
 package com.tellenix.bokecc_live_new.manager;
 
@@ -109,16 +110,31 @@
      * True from showInput until hideInput; hideInput does nothing while it is false.
      */
     private boolean inputShown;
-    /**
-     * Set when the emoji button is pressed while the keyboard is up, so that the next
-     * setInputMode(false) opens the grid instead of closing the input.
-     */
-    private boolean emojiPending = false; //键盘收起后是否显示表情
-    /**
-     * Tracks whether the emoji grid is visible; hideEmojiPanel and hideEmojiIfShown only act when
-     * it is true.
-     */
-    private boolean emojiShown = false;
+
+    /**
+     * What currently sits under the chat input. NONE: neither keyboard nor emoji grid. KEYBOARD:
+     * setInputMode last reported the soft keyboard open. EMOJI: the grid is visible.
+     * EMOJI_PENDING: the emoji button was pressed while the keyboard was up, the keyboard is being
+     * dismissed, and the grid opens as soon as it is gone.
+     */
+    private enum InputPanel {
+        NONE,
+        KEYBOARD,
+        EMOJI,
+        EMOJI_PENDING
+    }
+
+    /**
+     * The single state of the keyboard/emoji area; every method that shows or hides the keyboard
+     * or the grid moves it. 键盘与表情面板的当前状态
+     */
+    private InputPanel inputPanel = InputPanel.NONE;
+
+    /**
+     * How long an emoji request may wait for setInputMode(false) before pendingEmojiRunnable
+     * decides on its own. 毫秒
+     */
+    private static final int EMOJI_PENDING_TIMEOUT = 600;
     /**
      * Flipped only by onIvBarrageStatusClick, which also passes the new value to the activity and
      * swaps the icon.
@@ -126,11 +142,6 @@
     public boolean barrageEnabled = true; //弹幕是否打开，默认打开
     //视图
     private View rootView;
-    /**
-     * Last keyboard state reported through setInputMode; it decides whether showEmojiPanel must
-     * dismiss the keyboard before the grid can appear.
-     */
-    private boolean keyboardShown = false;
 
     /**聊天评价弹窗**/
     private EvaluatePopup evaluatePopup;
@@ -236,20 +247,26 @@
      */
     public void setInputMode(boolean isKeyboardShow) {
         // When the keyboard goes away with an emoji request pending, the grid takes the keyboard's
-        // place; otherwise the input closes and auto-hide restarts. When the keyboard comes up,
-        // any open grid is closed.
-        keyboardShown = isKeyboardShow;
-        if (!keyboardShown) { //此时没有键盘
-            if (emojiPending) {
-                mEmojiGrid.setVisibility(View.VISIBLE);
-                emojiShown = true;
-                emojiPending = false;
-            } else {
-                hideInput();
-                scheduleHide();
+        // place. An already open grid is left alone, since no keyboard was expected there.
+        // Otherwise the input closes and auto-hide restarts. When the keyboard comes up, any open
+        // or pending grid is closed and the keyboard is recorded.
+        handler.removeCallbacks(pendingEmojiRunnable);
+        if (!isKeyboardShow) { //此时没有键盘
+            switch (inputPanel) {
+                case EMOJI_PENDING:
+                    openEmojiGrid();
+                    break;
+                case EMOJI:
+                    break;
+                default:
+                    inputPanel = InputPanel.NONE;
+                    hideInput();
+                    scheduleHide();
+                    break;
             }
         } else { //此时弹起键盘
             hideEmojiPanel();
+            inputPanel = InputPanel.KEYBOARD;
         }
     }
 
@@ -270,16 +287,34 @@
     }
 
     /**
-     * Hides the grid and restores the normal emoji icon only when the grid was shown, but always
-     * restarts the five-second auto-hide timer, even if the grid was already closed.
+     * Closes an open grid or drops a pending emoji request, restoring the normal emoji icon, but
+     * always restarts the five-second auto-hide timer, even if the grid was already closed.
      */
     public void hideEmojiPanel() {
-        if (emojiShown) {
-            mEmojiGrid.setVisibility(View.GONE);
-            emojiShown = false;
-            mEmoji.setImageResource(R.drawable.push_chat_emoji_normal);
+        if (inputPanel == InputPanel.EMOJI || inputPanel == InputPanel.EMOJI_PENDING) {
+            closeEmojiGrid();
+            inputPanel = InputPanel.NONE;
         }
         scheduleHide();
+    }
+
+    /**
+     * Hides the grid and restores the normal icon; leaves inputPanel and auto-hide to the caller.
+     */
+    private void closeEmojiGrid() {
+        handler.removeCallbacks(pendingEmojiRunnable);
+        mEmojiGrid.setVisibility(View.GONE);
+        mEmoji.setImageResource(R.drawable.push_chat_emoji_normal);
+    }
+
+    /**
+     * Shows the grid with the active icon and records it as open.
+     */
+    private void openEmojiGrid() {
+        handler.removeCallbacks(pendingEmojiRunnable);
+        mEmojiGrid.setVisibility(View.VISIBLE);
+        mEmoji.setImageResource(R.drawable.push_chat_emoji);
+        inputPanel = InputPanel.EMOJI;
     }
 
     /**
@@ -457,6 +492,26 @@
     };
 
     /**
+     * Safety net for EMOJI_PENDING: if setInputMode(false) has not arrived by the time this runs,
+     * the grid opens when the keyboard no longer looks open, and the request is dropped when it
+     * still does.
+     */
+    Runnable pendingEmojiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (inputPanel != InputPanel.EMOJI_PENDING) {
+                return;
+            }
+            if (isKeyboardOpen()) {
+                inputPanel = InputPanel.KEYBOARD;
+                mEmoji.setImageResource(R.drawable.push_chat_emoji_normal);
+            } else {
+                openEmojiGrid();
+            }
+        }
+    };
+
+    /**
      * 显示或隐藏所有按钮
      * @param show 是否显示
      */
@@ -476,25 +531,49 @@
      * 切换表情
      */
     public void toggleEmojiPanel() {
-        // Opens the panel in every case, then cancels auto-hide so the controls stay while emojis
-        // are being picked.
-        showEmojiPanel();
+        // A press while the grid is open brings the keyboard back in its place; a press while the
+        // grid is still pending is ignored by showEmojiPanel; otherwise the grid opens. Auto-hide
+        // is cancelled either way so the controls stay while the user types or picks emojis.
+        if (inputPanel == InputPanel.EMOJI) {
+            switchToKeyboard();
+        } else {
+            showEmojiPanel();
+        }
         handler.removeCallbacks(hideRunnable);
     }
 
+    /**
+     * Closes the grid and reopens the input with the soft keyboard. inputPanel stays NONE until
+     * setInputMode(true) reports the keyboard.
+     */
+    private void switchToKeyboard() {
+        closeEmojiGrid();
+        inputPanel = InputPanel.NONE;
+        showInput();
+    }
+
     public void showEmojiPanel() {
-        // With the keyboard up, the grid is not shown yet: emojiPending is set and the keyboard is
-        // dismissed, and setInputMode(false) opens the grid once the keyboard is gone. Without a
-        // keyboard the grid opens at once. In both cases the icon switches to the active image.
-        if (keyboardShown) {
-            emojiPending = true;
-            mInput.clearFocus();
-            inputMethodManager.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
-        } else {
-            mEmojiGrid.setVisibility(View.VISIBLE);
-            emojiShown = true;
-        }
-        mEmoji.setImageResource(R.drawable.push_chat_emoji);
+        // With the keyboard up, the grid is not shown yet: inputPanel becomes EMOJI_PENDING and the
+        // keyboard is dismissed, and setInputMode(false) opens the grid once the keyboard is gone.
+        // Should that report not arrive within EMOJI_PENDING_TIMEOUT, pendingEmojiRunnable decides
+        // instead. Without a keyboard the grid opens at once. In both cases the icon switches to
+        // the active image straight away. An open or pending grid is left as it is.
+        switch (inputPanel) {
+            case KEYBOARD:
+                inputPanel = InputPanel.EMOJI_PENDING;
+                mInput.clearFocus();
+                inputMethodManager.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+                mEmoji.setImageResource(R.drawable.push_chat_emoji);
+                handler.removeCallbacks(pendingEmojiRunnable);
+                handler.postDelayed(pendingEmojiRunnable, EMOJI_PENDING_TIMEOUT);
+                break;
+            case EMOJI:
+            case EMOJI_PENDING:
+                break;
+            default:
+                openEmojiGrid();
+                break;
+        }
     }
 
     private boolean isKeyboardOpen() {
@@ -530,9 +609,10 @@
      * 处理返回
      */
     public boolean hideEmojiIfShown() {
-        // Returns true only when the grid was open, after closing both the grid and the input;
-        // otherwise nothing changes, and false lets the caller go on with back handling.
-        if (emojiShown) {
+        // Returns true only when the grid was open (not merely pending), after closing both the
+        // grid and the input; otherwise nothing changes, and false lets the caller go on with back
+        // handling.
+        if (inputPanel == InputPanel.EMOJI) {
             hideEmojiPanel();
             //关闭键盘
             hideInput();
@@ -617,9 +697,10 @@
      */
     public void hideChat() {
         mMaskLayer.setVisibility(View.GONE);
-        // The keyboard is dismissed only when setInputMode last reported it open. The input and
-        // emoji grid are then closed, and closing the grid also restarts auto-hide.
-        if (keyboardShown) {
+        // The keyboard is dismissed only when setInputMode last reported it open, including while
+        // an emoji request waits for it to go. The input and emoji grid are then closed, and
+        // closing the grid also drops any pending request and restarts auto-hide.
+        if (inputPanel == InputPanel.KEYBOARD || inputPanel == InputPanel.EMOJI_PENDING) {
             inputMethodManager.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
         }
         hideInput();
